The conversion of the updateVehicle result spells each JSON key twice, once for reading and once for writing. Reading also relies on bare position numbers that must match the order of a separate list. Reordering or extending that list can silently send a value to the wrong converter, or make the two directions disagree on a key. Rework this so each key is spelled once and reading no longer depends on hand-matched numbers. The JSON read and written, and the results callers get, must stay exactly the same.

Today the knowledge of which fields an UpdateVehicle has sits in three places. FIELD_NAMES lists "id" and "startStopLogicEnabled", the switch in fromJson has case 0 and case 1, which only mean something if I look back at the order of that list, and toJson spells both strings again in its writer.name calls. A comment above the switch explains which number belongs to which key. That the comment is needed at all shows the weakness: the compiler checks none of these links.

The result is correct as things stand, so this is about what happens on the next change. Suppose someone puts the flag first in FIELD_NAMES. The key "startStopLogicEnabled" then gives 0, case 0 runs, and a boolean is handed to Adapters.StringAdapter, which expects a string for id. Nothing fails at compile time. Likewise, a key corrected in the list but not in toJson leaves an adapter that reads one name and writes another. Both mistakes are easy to make and hard to spot in review.

I want one declaration per field, carrying its JSON key, with everything else derived from it. A small private enum, Field, fits: the constants ID and START_STOP_LOGIC_ENABLED each hold a responseName, FIELDS keeps the constants in declaration order, and FIELD_NAMES is built from FIELDS by a short loop. Since the list and the array come from the same source, a position in one is always the same position in the other. fromJson can then turn the selected position into a constant and switch on that, and toJson takes its keys from the same constants.

Two other routes come to mind. Integer constants for 0 and 1 would make the cases readable, but the numbers would still have to agree with the list by hand. Giving each constant its own read and write methods would gather even more in one place, but fromJson would then need a mutable holder for the half-read values, which is a lot of machinery for two fields. Keeping the local variables and the switch leaves the flow familiar, and the generic Adapters calls stay where they are, with the same arguments.

The loop exit needs care. At present any result other than 0 or 1 reaches the default case and leaves the labelled loop. Indexing an array with such a result would throw, so the range has to be checked first: anything below 0 or at FIELDS.length and above ends the loop. With two fields that is exactly the same set of results as now. Because the check sits outside the switch, a plain break is enough and the label can go, together with the comment that explains it.

For {"id":"v1","startStopLogicEnabled":true}, the present lines get 0 and then 1 and end up with id "v1" and the flag true. The new lines get the same positions, map them to ID and START_STOP_LOGIC_ENABLED, and end up with the same two values. For {"startStopLogicEnabled":null,"id":"v1"}, both versions leave the flag null and set id to "v1". If the constants were swapped, the flag would be selected as 0, but FIELDS[0] would then be the flag too, so it would still reach the nullable boolean adapter.

UpdateVehicleDataAdapter uses INSTANCE for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, so INSTANCE keeps its name and type and neither method signature moves. The write order stays explicit in toJson, id first and the flag second, so reordering the constants cannot alter the output. A test should pin both key orders on reading, a null flag and an absent one, the NullPointerException for a missing id, and the exact written text including an explicit null flag.

@@ -8,9 +8,9 @@
 
 import com.obromex.roll.VehicleStartStopMutation;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -19,27 +19,48 @@
 
 public final class StartStopLogicAdapter implements Adapter<VehicleStartStopMutation.UpdateVehicle> {
     public static final StartStopLogicAdapter INSTANCE = new StartStopLogicAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "startStopLogicEnabled");
+    private static final Field[] FIELDS = Field.values();
+    // Built from FIELDS, so a position in this list is always the same position in FIELDS.
+    private static final List<String> FIELD_NAMES = responseNames(FIELDS);
+
+    // The fields of the result, each with its JSON key. This is the only place a key is spelled.
+    private enum Field {
+        ID("id"),
+        START_STOP_LOGIC_ENABLED("startStopLogicEnabled");
+
+        private final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static List<String> responseNames(Field[] fields) {
+        List<String> names = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            names.add(field.responseName);
+        }
+        return names;
+    }
 
     @Override
     public VehicleStartStopMutation.UpdateVehicle fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         String id = null;
         Boolean startStopLogicEnabled = null;
-        // The label lets the default case leave the loop, not just the switch.
-        loop:
         while (true) {
-            // "id" gives 0 and "startStopLogicEnabled" gives 1, matching FIELD_NAMES. Any other
-            // result stops reading.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // A known key gives its position in FIELDS. Any other result stops reading.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
+                case START_STOP_LOGIC_ENABLED:
                     // A JSON null or a missing key both leave the flag null, and that is accepted.
                     startStopLogicEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
                     break;
-                default:
-                    break loop;
             }
         }
         // Only the id is checked: without it, this line throws NullPointerException.
@@ -48,9 +69,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, VehicleStartStopMutation.UpdateVehicle value) throws IOException {
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("startStopLogicEnabled");
+        writer.name(Field.START_STOP_LOGIC_ENABLED.responseName);
         // A null flag is written as an explicit JSON null.
         Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getStartStopLogicEnabled());
     }
